The WeChat list tests for activities and exhibits cannot tell which activity type a list actually returned. Both types get the same titles ("pre", "curr", "after", "en"), so an activity list that served type 1 instead of type 2, or an exhibit list that served type 2, would still pass. The English locale is also only checked for the period that has an EN row, never for the periods that should come back empty. The tests should fail when the wrong type is served, and should cover English periods with no matching row.

The test class seeds `ms_activity` through `addPeriods`, which writes four rows for one activity type: a future "pre" row, a current "curr" row, a past "after" row, and a current EN row titled "en". The ids carry the type ("a2", "b1" and so on), but the titles do not. The `titles` helper reads only the `title` field of each row in `rows` and joins the values with spaces. So the assertions compare titles alone.

That breaks the type check the tests claim to make. In `activitiesByPeriodAndLanguage` the comment says rows of the other type are present "so each list must filter by its own type", and that each period returns "only its own ZH row of type 2". The only failure the data can show, though, is a list that returns both types ("pre pre"). A list that filters on the wrong type returns exactly one row titled "pre", which is the expected string. Take the "pre" period under `Locale.CHINA`. If the controller wrongly selected type 1, today's test receives the row "a1" titled "pre", and the assertion `assertEquals("pre", ...)` passes. The exhibit test has the same blind spot the other way round: "Exhibits are type 1", but a controller that served type 2 would still yield "pre" and "after curr pre".

The fix is to put the type into the titles, so the response itself says which type it came from. I considered having `titles` also read each row's id. But I do not know that the list rows carry an `id` field, since the JSON shape is decided by the controllers. The title is the one field the helper already depends on. Changing the seeded data keeps the helper untouched and keeps the approach grounded in what the tests already read.

`addPeriods` therefore appends `activityType` to each title, the same way it already does for the ids. Type 2 gets "pre2", "curr2", "after2" and "en2", and type 1 gets the same names ending in "1". The doc comment of `addPeriods` and the class header need to say this, because the header describes how the titles are compared.

The activity expectations become `period + "2"` inside the existing loop, and the English check expects "en2". Now the wrong-type case fails. With the controller selecting type 1 for "pre", the helper returns "pre1" and the expected value is "pre2". The mixed-type case still fails, as "pre1 pre2" or similar, so nothing the old test caught is lost.

While I am in the loop, the English locale deserves more than the single "curr" check. The EN row spans -1 to +1 days, so it is current only. Under `Locale.ENGLISH`, "pre" and "after" should therefore return no rows, and the helper turns an empty `rows` array into "". I fold this into the same loop: the expected value is "en2" for "curr" and "" for the other two periods. The separate "English locale" assertion after the loop is then covered and goes away, with its comment moved into the loop. One thing this exposes: `titles` also returns "" when `rows` is missing altogether. The empty expectations alone would not tell an empty list from a malformed answer. But a valid period with no matches probably answers with an empty list, since the existing comment contrasts the unknown-period "empty body" with "an empty list". A wholly empty body would make `json` fail rather than pass, so these checks still carry weight.

For exhibits I keep to the periods the test already uses. "pre" and "all" are known to be accepted by `msExhibitController`, while I cannot be sure that "curr" or "after" are valid period names there. The expectations become "pre1", "after1 curr1 pre1" for `periodType=all&sort=title`, and "en1" for English "all". The alphabetical order survives the suffix, because every title of one type ends in the same digit: "after1" < "curr1" < "pre1". I also add an English "pre" query expecting "", which shows that the language filter on exhibits holds for a period where the EN row does not qualify.

The tests that expect an empty body stay as they are. These are the unknown `periodType=x` for activities and the missing `periodType` for exhibits. They read the raw content and do not depend on titles. `collectionByLanguage` also stays unchanged. Collections have no type, and their two rows already have distinct titles ("zh" and "en"), so a wrong-locale answer is already visible there.

No check is loosened. Every former title assertion on activities and exhibits still exists with a stricter expected value, and new ones are added for English periods with no EN row. The ids still carry the type as before, so the two `addPeriods` calls in one test still do not collide on the primary key. The insert statement and its parameter order are unchanged apart from the title argument.

@@ -1,7 +1,8 @@
 /*
  * Calls the WeChat list endpoints (datagridwx) with a request locale, and joins the returned
  * titles into one string for comparison. Activities and exhibits are filtered by type, by a period
- * relative to now, and by language. Collections are filtered by language only.
+ * relative to now, and by language. Collections are filtered by language only. The seeded activity
+ * and exhibit titles end in their type, so a list that serves the wrong type cannot match.
  */
 package meishu;
 
@@ -28,28 +29,32 @@
 	/**
 	 * Writes four rows for one type. "pre" starts 1 to 9 days ahead, "curr" spans now (from -1 to
 	 * +1 days), "after" ended between 9 and 1 days ago, and "en" is a current row in EN. Ids carry
-	 * the type, so two calls do not collide.
+	 * the type, so two calls do not collide. Titles end in the type too, so a list that picks the
+	 * wrong type shows it: type 2 writes "pre2", "curr2", "after2" and "en2".
 	 */
 	private void addPeriods(int activityType) {
 		String sql = "insert into ms_activity (id, title, activity_type, lang, start_time, end_time) values (?, ?, ?, ?,"
 				+ " now() + interval ? day, now() + interval ? day)";
-		jdbc.update(sql, "a" + activityType, "pre", activityType, "ZH", 1, 9);
-		jdbc.update(sql, "b" + activityType, "curr", activityType, "ZH", -1, 1);
-		jdbc.update(sql, "c" + activityType, "after", activityType, "ZH", -9, -1);
-		jdbc.update(sql, "d" + activityType, "en", activityType, "EN", -1, 1);
+		jdbc.update(sql, "a" + activityType, "pre" + activityType, activityType, "ZH", 1, 9);
+		jdbc.update(sql, "b" + activityType, "curr" + activityType, activityType, "ZH", -1, 1);
+		jdbc.update(sql, "c" + activityType, "after" + activityType, activityType, "ZH", -9, -1);
+		jdbc.update(sql, "d" + activityType, "en" + activityType, activityType, "EN", -1, 1);
 	}
 
 	@Test
 	public void activitiesByPeriodAndLanguage() throws Exception {
 		addPeriods(2);
-		// Rows of the other type are present too, so each list must filter by its own type.
+		// Rows of the other type are present too, so each list must filter by its own type. Titles end
+		// in the type, so a list that serves type 1 instead of type 2 fails as well.
 		addPeriods(1);
 		for (String period : new String[] { "pre", "curr", "after" }) {
 			// Under the Chinese locale, each period returns only its own ZH row of type 2.
-			assertEquals(period, titles("/msActivityController?datagridwx&periodType=" + period, Locale.CHINA));
+			assertEquals(period + "2", titles("/msActivityController?datagridwx&periodType=" + period, Locale.CHINA));
+			// The English locale selects only the EN row, which is current, so the other periods are
+			// empty.
+			assertEquals(period.equals("curr") ? "en2" : "",
+					titles("/msActivityController?datagridwx&periodType=" + period, Locale.ENGLISH));
 		}
-		// The English locale selects only the EN row.
-		assertEquals("en", titles("/msActivityController?datagridwx&periodType=curr", Locale.ENGLISH));
 		// An unknown periodType gives an empty body, not an empty list.
 		assertEquals("", mvc.perform(get("/msActivityController?datagridwx&periodType=x")).andReturn().getResponse().getContentAsString());
 	}
@@ -58,11 +63,13 @@
 	public void exhibitionsByPeriodAndLanguage() throws Exception {
 		addPeriods(1);
 		addPeriods(2);
-		// Exhibits are type 1. With sort=title, the period "all" returns the three ZH rows
-		// alphabetically.
-		assertEquals("pre", titles("/msExhibitController?datagridwx&periodType=pre&sort=title", Locale.CHINA));
-		assertEquals("after curr pre", titles("/msExhibitController?datagridwx&periodType=all&sort=title", Locale.CHINA));
-		assertEquals("en", titles("/msExhibitController?datagridwx&periodType=all", Locale.ENGLISH));
+		// Exhibits are type 1, and titles end in the type, so rows of type 2 cannot stand in for them.
+		// With sort=title, the period "all" returns the three ZH rows alphabetically.
+		assertEquals("pre1", titles("/msExhibitController?datagridwx&periodType=pre&sort=title", Locale.CHINA));
+		assertEquals("after1 curr1 pre1", titles("/msExhibitController?datagridwx&periodType=all&sort=title", Locale.CHINA));
+		assertEquals("en1", titles("/msExhibitController?datagridwx&periodType=all", Locale.ENGLISH));
+		// The EN row is current, so under the English locale "pre" finds nothing.
+		assertEquals("", titles("/msExhibitController?datagridwx&periodType=pre", Locale.ENGLISH));
 		// Leaving out periodType also gives an empty body.
 		assertEquals("", mvc.perform(get("/msExhibitController?datagridwx")).andReturn().getResponse().getContentAsString());
 	}
